When a layout does not match this binding, bind stops at the first absent view and names only that one id. Someone fixing the layout fixes it one missing view at a time, with a rebuild and a crash between each step. A view of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view was wrong. bind should report every absent id in one NullPointerException, keeping today's message prefix. Class problems should say which view or root is wrong and what class it really is.

bind walks the four lookups inside a labeled block, missingId. Before each lookup it sets id to the id being searched, and on a null result it does break missingId. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " plus the name. The first null ends the search, so the remaining lookups never run and the exception can only ever carry one name. That follows directly from using break for the failure path.

The class checks are just as terse. Each lookup casts straight to TextView, so a view with the right id but a different class throws a ClassCastException at that line, before later lookups run. The final (LinearLayout) cast does the same for the root, as the comment above it admits. Neither message says which view was the wrong one.

The wanted behaviour is a single pass that collects every absent view. I give each lookup a small helper, findView, that calls ViewBindings.findChildViewById, and on null appends the resource name to a StringBuilder, with ", " between entries. Then it returns null and lets the next lookup run. After all four, a non-empty builder means a NullPointerException whose text is the old prefix followed by the joined names. When exactly one view is absent the text stays character for character as it is now, so anything matching on that message keeps working. I keep NullPointerException as the type for the same reason.

The labeled block and its breaks are the natural place to start, and it is tempting to keep them and just remember more ids before breaking. That only changes where the block stops, though. Collecting needs every lookup to continue regardless, so the breaks and the label go. I still keep the four lookups in a plain block that scopes id to them and preserves the existing id assignment lines unchanged. The literal ids stay exactly as they are.

The lookups now return plain View, and the class checks move after the missing check. A helper, requireTextView, returns the view cast to TextView. Otherwise it throws a ClassCastException naming the view's resource name and actual class. It reads the id back from view.getId(). findChildViewById matched on that id, so it is the id that was looked up, and the helper needs no extra parameter. The root check then tests instanceof LinearLayout and throws a ClassCastException naming the root's class. Only after that does the constructor run, with the same cast it has today. The exception types are unchanged, so code catching ClassCastException still catches these.

There is one ordering change I accept on purpose. Today, if label exists but is not a TextView and a later view is absent, the cast fails first and a ClassCastException wins. Now every presence check comes first, so that layout gets the NullPointerException naming the absent view. I think that order is right: missing views are the more basic mismatch, and one exception should cover them all. The opposite case, where a view is absent before a wrongly typed one, already gave a NullPointerException and still does. Among the class checks, the TextViews are still checked in lookup order before the root, as today.

Take a root where neither the view with id 2131231572 nor subtitle_text exists. Today the first lookup fails and the message is the prefix plus the resource name of 2131231572, and nothing more. With the new lines, text and titleText are found and subtitleText is not. The message becomes the prefix, that same name, ", ", and the name ending in id/subtitle_text. A root that is a FrameLayout with all four TextViews present fails today inside the runtime cast. It will now throw a ClassCastException whose message is "Root view is not a LinearLayout: android.widget.FrameLayout".

Edge cases: getResourceName can still throw for an id with no resource entry, exactly as the old trailing code could. Now it happens inside findView at the point of the lookup rather than after the block, which is the same outcome. An empty builder is the only signal for the no-missing case, and the separator is added only when something is already in it, so there is no leading comma. The rootView passed to bind still needs resources reachable through getResources, as before.

The inflate overloads, the fields, the constructor and getRoot stay as they are. The adapter that inflates this binding with a parent and reads titleText and subtitleText keeps compiling, and it gets the same objects. Its layout should contain all four views, so none of the new paths fire for it. The file header describes bind as naming the first absent id, which becomes false, so I reword it. bind also gets a short doc comment describing the collected message and the order of checks.

A test should inflate a layout lacking two of the four ids and assert a single NullPointerException whose message contains both names, in lookup order, separated by ", ". A second case with one missing view should pin the message to exactly the old format. A root of another ViewGroup class with all four TextViews should give a ClassCastException naming that class. A layout where one of the ids belongs to, say, an ImageView should give a ClassCastException naming that id and the ImageView class.

A further check should cover a layout where an early view has the wrong class and a later one is absent, asserting the NullPointerException, so the chosen ordering is fixed down. Finally, a layout with everything correct must still return a binding whose fields are the same views that findViewById would return.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a LinearLayout to four TextView fields. The inflate overloads build
- * the tree and call bind, which also works on an existing tree; bind finds the four TextViews in a
- * fixed order and throws a NullPointerException naming the first absent id.
+ * the tree and call bind, which also works on an existing tree; bind looks up all four TextViews in
+ * a fixed order, throws a NullPointerException naming every absent id, then checks the classes.
  */
 package app.ui.binding;
 
@@ -67,42 +67,71 @@
         return bind(root);
     }
 
+    /**
+     * Every lookup runs even after one fails, so the NullPointerException names all absent ids in
+     * lookup order, separated by ", ". Classes are checked only once all four views exist, and a
+     * wrong one throws a ClassCastException that names the view and the class found.
+     */
     @NonNull
     public static TwoTextBinding2 bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id;
-        // Each break exits with id on the failing lookup, which the code after the block turns
-        // into a resource name.
-        missingId: {
+        // resource names of the absent views, appended by findView in lookup order
+        StringBuilder missing = new StringBuilder();
+        View labelView;
+        View textView;
+        View titleTextView;
+        View subtitleTextView;
+        // id lives only for the lookups; the class checks below read ids back from the views.
+        {
+            int id;
+
             id = 2131231572;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, 2131231572);
-            if (label == null) {
-                break missingId;
-            }
+            labelView = findView(rootView, id, missing);
 
             id = 2131231590;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, 2131231590);
-            if (text == null) {
-                break missingId;
-            }
+            textView = findView(rootView, id, missing);
 
             id = com.quavivo.poem.R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-              break missingId;
-            }
+            titleTextView = findView(rootView, id, missing);
 
             id = com.quavivo.poem.R.id.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-              break missingId;
+            subtitleTextView = findView(rootView, id, missing);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        TextView label = requireTextView(labelView);
+        TextView text = requireTextView(textView);
+        TextView titleText = requireTextView(titleTextView);
+        TextView subtitleText = requireTextView(subtitleTextView);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: " + rootView.getClass().getName());
+        }
+        return new TwoTextBinding2((LinearLayout) rootView, label, text, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the view below rootView with the given id, or null after appending the id's
+     * resource name to missing.
+     */
+    @Nullable
+    private static View findView(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // rootView must be a LinearLayout; another class throws ClassCastException here even
-            // when all four TextViews were found.
-            return new TwoTextBinding2((LinearLayout) rootView, label, text, titleText, subtitleText);
+    @NonNull
+    private static TextView requireTextView(@NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = view.getResources().getResourceName(view.getId());
+        throw new ClassCastException("View with ID " + name + " is not a TextView: " + view.getClass().getName());
     }
 }
